A unary node's spacing and height go wrong in two ways.

First, the space between operator and operand is built into the operator text as a trailing character. For a wrapped (postfix) node that still gets a space, which today means RECIPROC, the space ends up after the operator at the right edge. The operand and operator touch, and a blank gap trails the node.

Second, the operand is pushed down to line up baselines, but the node's height ignores that shift. The operand can hang below the node's reported bounds.

The operator should sit on the correct side of the gap, and the node's size should cover everything it draws.

Today `buildOperatorText` decides spacing by appending a space to the operator text. When a space is wanted, the string becomes the operator followed by " ". That is fine for the prefix layout: the text is drawn at x = 0, its measured width includes the space, and the operand starts right after it.

For a wrapped node the operand sits at x = 0 and `draw` places the operator text at the operand's width. The space therefore lands after the operator glyphs instead of between operand and operator. The rule only keeps a space for a wrapped node when the operator is RECIPROC, so that is the visible case. ExpressionView builds such wrapped nodes with `setWrapped(true)` around an arbitrary expression, so this is a real path and not a corner nobody reaches.

The second weakness is in the vertical layout. `baseline` is the larger of the operator's ascent and the operand's baseline. The operand is placed at y = `baseline - operandBaseline`. But `size.y` is `Math.max(operandHeight, baseline + baselineToDescent)`, which treats the operand as if it still started at y = 0.

Whenever the operator ascent is the larger one, the operand is shifted down, and its bottom edge at shift + height can fall outside `size.y`. Take an operator ascent of 12, an operand baseline of 8, an operand height of 30 and a descent of 4. The operand goes to y = 4 and ends at 34, yet the node reports a height of 30. A parent that stacks or clips by size would then overlap or cut the bottom four units. This probably happens with operands whose own ascent is smaller than the current font's, and that still has to be checked against the concrete node types.

I want to treat the node as three horizontal pieces: the bare operator text, an optional gap, and the operand. The decision "is there a separator" moves into its own predicate, `hasSeparator`, and `buildOperatorText` returns only `super.getOperatorText(operator)`.

The predicate must keep the exact old rule. In the original nested if, RECIPROC yields a space in both branches. Every other operator gets a space exactly when none of these hold: bracketed operand, wrapped, NOT, NEGATION. So `hasSeparator` returns true for RECIPROC and otherwise the negation of that combined condition.

`layout` then measures the gap once with `measureString(" ")` and stores it with the operator's x position in two new fields, `gapWidth` and `operatorX`. For the prefix form the operator stays at 0 and the operand moves to operatorWidth + gapWidth. For the wrapped form the operand stays at 0 and the operator moves to the operand's width plus the gap. `draw` simply uses the stored `operatorX`, which fits the file's stated contract that drawing relies on what layout stored.

I prefer this over a simpler fix: building a leading-space string for the wrapped case in `buildOperatorText`. That would keep the spacing knowledge smeared across string concatenation, and `draw` would still have to reconstruct the x origin from the operand's size. The explicit gap makes the geometry the single source of truth. Measuring the bare text and the space separately could differ from measuring the concatenated string by a kerning fraction, which is negligible for a single trailing space.

Widths stay what they were in practice. The node is still operator width plus gap plus operand width. Prefix rendering looks identical, because a trailing space was never visible and the operand starts at the same place.

For a wrapped RECIPROC with a 40-wide operand, a 10-wide operator and a 4-wide space, today the operand covers 0–40, the glyphs 40–50, and blank space 50–54. With the change the operand covers 0–40, the gap 40–44 and the glyphs 44–54. The total width is 54 either way.

With no operand, `operatorX` stays 0 and the gap, if any, trails the text exactly as before. That keeps the size of bare operator nodes unchanged. `operatorX` is reset to 0 on every layout, so toggling `setWrapped` between layouts cannot leave a stale offset.

For the height, I track the operand's bottom as its top offset plus its height. `size.y` becomes the larger of that and `baseline + baselineToDescent`. With the numbers above this gives 34 instead of 30. When the operand's baseline is the larger one, the offset is 0 and the result equals the old value, so nodes that were already correct keep their size.

The class header and the comment that described trailing spaces need updating, since both now describe the gap rather than a suffix. Public methods stay as they are, so ExpressionView's use of `setOperator`, `getOperator`, `setOperand` and `setWrapped` is unaffected.

A test should pin down three things. First, `hasSeparator` matches the old rule for all four conditions, including RECIPROC with a bracketed operand. Second, a wrapped RECIPROC node puts `operatorX` at operand width plus gap. Third, the reported height covers a shifted operand.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a unary operator with an optional operand; the operator text comes before the
- * operand, or after it when the node is wrapped. layout measures the operator text and places the
- * operand, and draw relies on the stored position and size.
+ * operand, or after it when the node is wrapped, with an optional gap between the two. layout
+ * measures the operator text and gap, places the operand and the operator, and draw relies on the
+ * stored positions and size.
  */
 package lornerix;
 
@@ -12,6 +13,10 @@
 	private boolean wrapped = false;
 	private ExpressionNode operand;
 	private Value operator;
+	// Horizontal position of the operator text and width of the gap between operator and operand,
+	// both computed by layout and used by draw.
+	private float operatorX = 0;
+	private float gapWidth = 0;
 	
 	public void setOperand(ExpressionNode operand) {
 		this.operand = operand;
@@ -30,20 +35,19 @@
 	}
 	
 	/**
-	 * A trailing space separates operator and operand, except with a bracketed operand, a wrapped
-	 * node, NOT or NEGATION; in those cases RECIPROC still keeps its space.
+	 * A space separates operator and operand, except with a bracketed operand, a wrapped node, NOT
+	 * or NEGATION; in those cases RECIPROC still keeps its space. The space lies between operator
+	 * and operand, so for a wrapped node it comes before the operator text.
 	 */
+	private boolean hasSeparator() {
+		if (operator == Value.RECIPROC)
+			return true;
+		return !(operand instanceof ExpressionBracketNode || wrapped || operator == Value.NOT
+				|| operator == Value.NEGATION);
+	}
+	
 	private String buildOperatorText() {
-		String text;
-		if (operand instanceof ExpressionBracketNode || wrapped || operator == Value.NOT
-				|| operator == Value.NEGATION)
-			if (operator == Value.RECIPROC)
-				text = super.getOperatorText(operator) + " ";
-			else
-				text = super.getOperatorText(operator);
-		else
-			text = super.getOperatorText(operator) + " ";
-		return text;
+		return super.getOperatorText(operator);
 	}
 
 	@Override
@@ -52,7 +56,8 @@
 		// Zpracování operátoru.
 		String operatorText = buildOperatorText();
 		float operatorWidth = measureString(operatorText);
-		size.x = operatorWidth;
+		gapWidth = hasSeparator() ? measureString(" ") : 0;
+		size.x = operatorWidth + gapWidth;
 		float operatorBaseline = getAscent();
 		
 		// Zpracování operandu.
@@ -70,25 +75,29 @@
 		baseline = Math.max(operatorBaseline, operandBaseline);
 		float baselineToDescent = getDescent();
 		
+		float operandBottom = 0;
+		operatorX = 0;
 		if (operand != null) {
 			float operandShift;
-			// When wrapped, the operand sits at x = 0 and draw places the operator text after the
-			// operand's width.
+			// When wrapped, the operand sits at x = 0 and the gap and operator text follow it;
+			// otherwise the operator text and gap come first.
 			if (!wrapped) {
-				operandShift = operatorWidth;
+				operandShift = operatorWidth + gapWidth;
 			} else {
 				operandShift = 0;
+				operatorX = operand.getSize().x + gapWidth;
 			}
-			operand.setPosition(operandShift, baseline-operandBaseline);
+			float operandTop = baseline - operandBaseline;
+			operand.setPosition(operandShift, operandTop);
+			// The operand may be shifted down, so its bottom edge, not its height, bounds the node.
+			operandBottom = operandTop + operandHeight;
 		}
-		size.y = Math.max(operandHeight, baseline + baselineToDescent);
+		size.y = Math.max(operandBottom, baseline + baselineToDescent);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		float operatorXOrigin = 0;
-		if (wrapped && operand != null) operatorXOrigin = operand.getSize().x;
-		drawString(canvas, operatorXOrigin, buildOperatorText());
+		drawString(canvas, operatorX, buildOperatorText());
 		if (operand != null) {
 			canvas.save();
 			canvas.translate(operand.getPosition().x, operand.getPosition().y);
